If building the wpc package fails partway, the next init call hands back the half-built package as though it were complete, hiding the real failure. A failed build should leave nothing registered, and a later call should start afresh. Successful initialisation must stay as it is.

init sets isInited to true before it constructs the package, and every later call trusts that flag and returns whatever the global registry holds under eNS_URI. The package lands in the registry as soon as it is constructed, because the EPackageImpl constructor registers it; the names, enumerations and classes only come afterwards. So the flag really means that building has started, while the early return reads it as meaning that building has finished.

Suppose addClasses throws. Under the present lines the first call passes the exception on, but isInited stays true and the registry keeps a package that has its enumerations and classes, not all of them with their supertypes and features. A second init call returns that object without complaint, and the trouble surfaces later as missing supertypes or features, far from its cause. With the new behaviour the first call still throws the same exception, but the registry entry is gone and isInited is false, so the second call builds again and either succeeds or reports the failure again. When nothing goes wrong, the first call returns the new package and the second returns the registered one, exactly as now.

Setting the flag only at the end would be shorter, but a nested call made during building would then construct a second package, which the early flag exists to prevent. It would also leave the broken package in the registry for anyone who looks it up by URI. I therefore keep the early flag and undo both effects in a finally block, which needs no catch and covers errors such as a failed class load as well as exceptions. The construction itself belongs inside the guarded part, since the flag is already set by then. Moving the filling of the package into its own private method keeps init readable and leaves the order of enumerations and classes alone, so feature IDs do not move.

wpcPackage.eINSTANCE is itself initialised from init, and a failure there still leaves that interface unusable under Java's own rules; the gain is for code that calls init directly or reads the registry. The comment on isInited has to mention that the flag can be cleared. A test should pin down that two successful calls give the same object and, if a failure can be provoked, that the URI is absent from the registry afterwards.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Set on the first init call before anything is built, so a later call does not build a second
-	 * package.
+	 * package; cleared again if the building fails.
 	 */
 	private static boolean isInited = false;
 
@@ -111,7 +111,24 @@
 		if (isInited)
 			return (wpcPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 		isInited = true;
-		wpcPackageImpl thewpcPackage = new wpcPackageImpl();
+		boolean built = false;
+		try {
+			wpcPackageImpl thewpcPackage = new wpcPackageImpl();
+			addContents(thewpcPackage);
+			built = true;
+			return thewpcPackage;
+		} finally {
+			// The constructor has already registered the package, so a half-built one is taken out
+			// again and the next call starts afresh.
+			if (!built) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+				isInited = false;
+			}
+		}
+	}
+
+	/** Gives the new package its names, its enumerations and its classes. */
+	private static void addContents(wpcPackageImpl thewpcPackage) {
 		// Name, URI and prefix come from the constants of wpcPackage.
 		thewpcPackage.setNsURI(eNS_URI);
 		thewpcPackage.setName(eNAME);
@@ -130,7 +147,6 @@
 		// Classes come last; the table's order fixes the order of each class's features and so its
 		// feature IDs.
 		addClasses(thewpcPackage, CLASSES);
-		return thewpcPackage;
 	}
 
 	/** Adds an enumeration whose literals are the instances of an enumerator class. */
